When the app meets a game or gametype it does not recognise, it shows "null" or crashes instead of falling back to a sensible value.

A Call of Duty server running a mod gametype missing from the CoD tables shows up in the server list as "null / <map>". A game name that the name-to-code lookup does not know gives a null code, and the default-port lookup then throws. The readable game names are also kept as two separate hand-written copies, so a typo in either one causes exactly that crash.

Unknown values should degrade gracefully, and the supported games should be defined in one place.

The helpers in GameInfo each hold their own copy of the facts about the supported games, and each matches strings in its own way. getGameList returns a literal array of nine readable names. getGameCodeFromGameName repeats the same nine names in an if/else chain and maps them to codes. getDefaultPort decides the port with a substring test on "cod". isSrcds and isHlds keep their own lists of codes.

Today these copies agree. The trouble starts when an input falls outside them.

The plainest defect is in getGametypeFromShortname. Its own comment says that an unknown CoD short name still yields null. That null is passed straight back to the caller. The server list row concatenates the result with " / " and the map name. So a cod4 server reporting a gametype that the Cod4 table does not know, for example "hns" on map "mp_crash", is shown as "null / mp_crash". On the detail screen, setText receives null and the field goes blank. The raw short name is far more useful than either result, because it is exactly what the server reported.

The second defect is in the name-to-code chain. getGameCodeFromGameName returns null for any name it does not know. Its comment already warns that passing that null to getDefaultPort throws, because getDefaultPort calls contains on it. The add-server screen does this on every spinner change: it feeds the name at the chosen position into getGameCodeFromGameName and the result into getDefaultPort. A single mismatch between the literal list in getGameList and the literals in the chain is therefore enough to crash the screen. Nothing in the code ties those two copies together, because they are an array and an if/else chain of independent text.

I want one table of supported games. Each row holds the readable name, the game code, the default port, and whether the game is queried the srcds way or the hlds way. getGameList then reads the names from that table in row order. getGameCodeFromGameName finds the row by name. getDefaultPort, isSrcds and isHlds find the row by code. With this, the name list and the name-to-code mapping cannot drift apart, because there is only one list. I keep the row order identical to today's literal array: Call of Duty 4, Call of Duty 2, Call of Duty, the HLDS entry, CS:GO, CS:Source, Garry's Mod, Left 4 Dead, Team Fortress 2. The spinner on the add-server screen indexes into getGameList by position, so any reordering would silently change which game a saved spinner position means.

I considered a smaller option: keep every chain as it is and only bolt null checks onto getDefaultPort and getGametypeFromShortname. That would cure the symptoms but leave the two hand-kept name lists in place, and those lists are the actual source of a null code. I also considered an enum. The table only needs to be private to this class, though, and a small private static nested class with final fields plus a static array does the same job without adding a public type. I name it GameEntry rather than Game so it cannot be confused with any other class in the package. The icon lookup stays as it is: it already falls back to the launcher icon for unknown types, and it does not feed any of the failures above.

getGameCodeFromGameName keeps its contract. A listed name gives its code, and an unknown name gives null and logs the same verbose message it logs today, including its existing wording. Because the loop compares with game.name.equals(game_name), a null name no longer throws. It simply falls through to the log line and null. I rewrite the comment above it: the old comment says passing null to getDefaultPort throws, which stops being true.

getDefaultPort becomes a table lookup through a small private findByCode helper. A known code returns the port from its row: 28960 for cod, cod2 and cod4, and 27015 for the other six. An unknown code or null returns 27015, matching the "otherwise" in its javadoc, which therefore stays accurate.

Here is a worked example. For "cs16", the present substring test finds no "cod" and returns 27015, and the new lookup finds the cs16 row and returns 27015. For null, the present code throws a NullPointerException, and the new code returns 27015. There is one observable difference for inputs no caller passes today: an unlisted code that happens to contain "cod", such as a hypothetical "codwaw", used to get 28960 and now gets 27015. I accept that, because the default port should describe a game the app actually supports. I also state it in the comment so nobody relies on the substring rule.

isSrcds and isHlds each collapse to a lookup followed by a read of the row's flag. The flags reproduce today's sets exactly: tf2, l4d, garrysmod, csgo and cssource are srcds; cs16 is hlds; the three CoD codes are neither. The network and view code calls these with srv.server_type on every query, so their answers for stored types must not change, and they do not. The only difference is that an unknown or null type now answers false instead of throwing for null. I extend the comment on isSrcds to say that unknown types are false in both.

In getGametypeFromShortname I keep the structure. A null gametype still returns "-". A non-CoD server type still returns "-". The three CoD branches still delegate to their own tables. The change is that each branch's result goes into a local variable, and if that result is null, the method returns srv.gametype itself. So the "hns" example becomes "hns / mp_crash" in the list row and "hns" on the detail screen. A known short name still comes back exactly as the CoD table translates it. I update the comment, which currently promises the null.

Two edge cases matter. The empty string as a gametype is passed to the CoD table exactly as before, so whatever it returns today it still returns, unless that is null, in which case the empty string comes back. That is still better than "null". The order of the checks in getGametypeFromShortname is unchanged: the gametype null check comes first, then the server type. The table is a static array built in the static initializer, and getGameList builds a fresh String array on each call, just as it returns a new literal array today. A caller that modifies the returned array therefore cannot corrupt the table.

The existing list test already iterates over getGameList. It should also pin down the following. Every listed name maps to a non-null code. getDefaultPort gives 28960 for the three CoD codes and 27015 for the rest and for null. isSrcds and isHlds are never both true, and together they cover every non-CoD code. getGameList still starts with "Call of Duty 4" and ends with "Team Fortress 2", so the spinner indexes stay valid. A separate case with a Server whose server_type is "cod4" and whose gametype is unknown to the Cod4 table should check that the short name comes back unchanged rather than null.

@@ -10,23 +10,63 @@
 	private final static String TAG = "GameInfo";
 	
 	/**
+	 * One supported game : readable name, game code, default port and query protocol
+	 */
+	private final static class GameEntry {
+		final String name;
+		final String code;
+		final int defaultPort;
+		final boolean srcds;
+		final boolean hlds;
+		
+		GameEntry(String name, String code, int defaultPort, boolean srcds, boolean hlds) {
+			this.name = name;
+			this.code = code;
+			this.defaultPort = defaultPort;
+			this.srcds = srcds;
+			this.hlds = hlds;
+		}
+	}
+	
+	/**
+	 * Every game supported by the app, in the order returned by getGameList()
+	 */
+	private final static GameEntry[] GAMES = {
+			new GameEntry("Call of Duty 4", "cod4", 28960, false, false),
+			new GameEntry("Call of Duty 2", "cod2", 28960, false, false),
+			new GameEntry("Call of Duty", "cod", 28960, false, false),
+			new GameEntry("Counter-Strike 1.6, TFC (any HLDS)", "cs16", 27015, false, true),
+			new GameEntry("Counter-Strike: Global Offensive", "csgo", 27015, true, false),
+			new GameEntry("Counter-Strike: Source", "cssource", 27015, true, false),
+			new GameEntry("Garry's Mod", "garrysmod", 27015, true, false),
+			new GameEntry("Left 4 Dead 1 & 2", "l4d", 27015, true, false),
+			new GameEntry("Team Fortress 2", "tf2", 27015, true, false)
+	};
+	
+	/**
+	 * @param game_code The game code (for example cod4), may be null
+	 * @return the row of GAMES with that code, or null if there is none
+	 */
+	private final static GameEntry findByCode(String game_code) {
+		for (GameEntry game : GAMES) {
+			if (game.code.equals(game_code)) {
+				return game;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 
 	 * @return a list of all games supported by the app
 	 */
 	public final static String[] getGameList() {
-		// Order must match the spinner indexes used in AddServerActivity.onCreate. Each name must
-		// equal a string in getGameCodeFromGameName.
-		String[] serverTypes = {
-				"Call of Duty 4",
-				"Call of Duty 2",
-				"Call of Duty",
-				"Counter-Strike 1.6, TFC (any HLDS)", 
-				"Counter-Strike: Global Offensive", 
-				"Counter-Strike: Source",
-				"Garry's Mod", 
-				"Left 4 Dead 1 & 2", 
-				"Team Fortress 2"   
-		};
+		// Order must match the spinner indexes used in AddServerActivity.onCreate. It is the order of
+		// GAMES, so every name here is also known to getGameCodeFromGameName.
+		String[] serverTypes = new String[GAMES.length];
+		for (int i = 0; i < GAMES.length; i++) {
+			serverTypes[i] = GAMES[i].name;
+		}
 		
 		return serverTypes;
 	}
@@ -37,32 +77,15 @@
 	 * @return the associated game code, or null for an unknown game name
 	 */
 	public final static String getGameCodeFromGameName(String game_name) {
-		// Unknown names give null, and passing that null to getDefaultPort throws, so callers need
-		// a listed name.
-		String result = null;
-		
-		if(game_name.equals("Call of Duty 4")) {
-			result = "cod4";
-		} else if(game_name.equals("Call of Duty 2")) {
-			result = "cod2";
-		} else if(game_name.equals("Call of Duty")) {
-			result = "cod";
-		} else if(game_name.equals("Counter-Strike 1.6, TFC (any HLDS)")) {
-			result = "cs16";
-		} else if(game_name.equals("Counter-Strike: Global Offensive")) {
-			result = "csgo";
-		} else if(game_name.equals("Counter-Strike: Source")) {
-			result ="cssource";
-		} else if(game_name.equals("Garry's Mod")) {
-			result = "garrysmod";
-		} else if(game_name.equals("Left 4 Dead 1 & 2")) {
-			result = "l4d";
-		} else if(game_name.equals("Team Fortress 2")) {
-			result = "tf2";
-		} else {
-			Log.v(TAG, "getGameCodFromGameName() : invalid game name => "+game_name);
+		// Unknown names give null. getDefaultPort answers 27015 for that null, but callers should
+		// still pass a listed name.
+		for (GameEntry game : GAMES) {
+			if (game.name.equals(game_name)) {
+				return game.code;
+			}
 		}
-		return result;
+		Log.v(TAG, "getGameCodFromGameName() : invalid game name => "+game_name);
+		return null;
 	}
 	
 	/**
@@ -71,10 +94,11 @@
 	 * @return The default game port : 28960 for CoD games, 27015 otherwise
 	 */
 	public final static int getDefaultPort(String game_code) {
-		// Substring match: "cod", "cod2" and "cod4" give 28960, everything else (for example cs16)
-		// gives 27015.
-		if(game_code.contains("cod")) {
-			return 28960;
+		// The port comes from the game's row in GAMES : "cod", "cod2" and "cod4" give 28960, every
+		// other listed game (for example cs16) gives 27015. Unknown codes and null also give 27015.
+		GameEntry game = findByCode(game_code);
+		if(game != null) {
+			return game.defaultPort;
 		} else {
 			return 27015;
 		}
@@ -87,21 +111,27 @@
 	 * @return The human readable gametype
 	 */
 	public final static String getGametypeFromShortname(Server srv) {
-		// "-" for a missing gametype or a non-CoD type. An unknown CoD short name still yields
-		// null.
+		// "-" for a missing gametype or a non-CoD type. An unknown CoD short name (a mod gametype
+		// for example) is shown as the short name itself.
 		if(srv.gametype == null) {
 			return "-";
 		}
 		
+		String readable;
 		if(srv.server_type.equals("cod4")) {
-			return Cod4.getGametypeFromShortname(srv.gametype);
+			readable = Cod4.getGametypeFromShortname(srv.gametype);
 		} else if(srv.server_type.equals("cod2")) {
-			return Cod2.getGametypeFromShortname(srv.gametype);
+			readable = Cod2.getGametypeFromShortname(srv.gametype);
 		} else if(srv.server_type.equals("cod")) {
-			return Cod.getGametypeFromShortname(srv.gametype);
+			readable = Cod.getGametypeFromShortname(srv.gametype);
 		} else {
 			return "-";
 		}
+		
+		if(readable == null) {
+			return srv.gametype;
+		}
+		return readable;
 	}
 	
 	/**
@@ -139,12 +169,9 @@
 	 * @return Returns whether the server uses a srcds query or not
 	 */
 	public final static boolean isSrcds(String server_type) {
-		// cs16 is handled by isHlds instead. CoD types are false in both.
-		if(server_type.equals("tf2") || server_type.equals("l4d") || server_type.equals("garrysmod") || server_type.equals("csgo") || server_type.equals("cssource")) {
-			return true;
-		} else {
-			return false;
-		}
+		// cs16 is handled by isHlds instead. CoD types and unknown types are false in both.
+		GameEntry game = findByCode(server_type);
+		return game != null && game.srcds;
 	}
 	
 	/**
@@ -153,11 +180,8 @@
 	 * @return Returns whether the server uses a hlds query or not
 	 */
 	public final static boolean isHlds(String server_type) {
-		if(server_type.equals("cs16")) {
-			return true;
-		} else { 
-			return false;
-		}
+		GameEntry game = findByCode(server_type);
+		return game != null && game.hlds;
 	}
 	
 }
